In the worker list for a day's work records, the entry row of a worker without a work record forgets what was typed. If a foreman enters a price and workload for one worker and then scrolls to fill in others, the first worker's fields come back empty. Every row is also built from scratch each time it is shown. Typed values should stay with their worker for the selected date until they are saved, and be cleared once the save succeeds. Rows should be reused during scrolling so long crews scroll smoothly. Nothing sent to the server changes.

Today getView decides the row type from bean.getWorkId(). For an empty work id it inflates recordworkpointsactivity_item, and otherwise team_jigong_worker_item. Either way it assigns the inflated view to convertView and ignores whatever the ListView passed in. A comment in the entry branch explains why: a recycled row of the other layout must never be bound to the wrong view ids. That avoids the mix-up, but it has two costs. Every scroll step inflates a layout and runs a chain of findViewById calls, and it throws away the state held in the entry row's two EditTexts.

The second cost is the real problem. The price and gongzuoliang EditTexts hold the only copy of what the user typed. Nothing in the adapter writes that text anywhere. When a row scrolls off screen, the ListView drops it or offers it for reuse. The next time that position comes into view, getView inflates a fresh layout with empty fields. For example, a worker with no work id gets price "20" and workload "3". The user scrolls down to the next few workers and back. Today both fields are empty again, and the save handler shows "单价不能为空" if the user taps save without noticing. With the new behaviour, the fields show "20" and "3" again.

The adapter is the right place to keep this text, because only the adapter knows which bean a row is bound to. I keep a map of drafts, each holding a price and a workload string. A TextWatcher on each EditText writes into it. getView reads from it when binding an entry row. The draft only has to live as long as the adapter does. Nothing about it is stored on disk or sent to the server, so the request built in saveOrupdateJigong stays exactly as it is.

The map key needs care. Position is wrong, because a reload after refreshSaveUpdate can reorder or reshape the list. The bean object itself is also wrong, because a reload probably builds new beans. I build the key from the activity's selectDate, bean.getId() and bean.getUserId(). These are the same values the save already uses as contract and worker ids, and together they name one worker's entry for one day. Including selectDate matters. The list is keyed on that date, and without it, text typed for "2016年5月3日" would show up on the same worker's row after the user picks another date.

When a save succeeds (status 0), the draft for that worker and date is removed before refreshSaveUpdate reloads the list. After the reload the worker has a work id and gets a summary row. A stale draft would only reappear if the record were later deleted, and it should not then show old text. A failed save, or a null response, keeps the draft, so the user can retry without retyping. saveOrupdateJigong is private, so I can give it the draft key as an extra parameter without touching any caller outside the file.

Once the fields hold state, reusing rows follows naturally, and it fixes the inflation cost too. The tidy way is the one the two layouts already suggest. getViewTypeCount returns 2, and getItemViewType returns an entry type for an empty work id and a summary type otherwise. The ListView then only hands back a convertView of the same type, so the concern in the old comment is handled by the framework instead of by never reusing views. That comment becomes false, so I replace it with one that states the new guarantee.

Each layout gets a holder that does the findViewById lookups once and is stored as the row's tag. In getView I pull the holder's views into locals with the same names as before: headPic, name, price, danwei_id, jigong and so on. The existing binding code, the visibility rules and the click listeners keep working line for line. The listeners are still created on every bind and capture the current bean, so a reused row never fires for the worker it showed before.

The subtle part is the TextWatcher on reused EditTexts. The watcher is attached once, when the holder is created, and records into whatever draft the holder currently points at. On bind I first set the holder's draft key to the new worker. Then I set the text from the draft, or empty if there is none, while a binding flag is raised. The watcher ignores changes while that flag is set. Without the flag, restoring one worker's text would create or overwrite drafts during every bind. Setting the key before the text means that if the flag were somehow missed, a write would still land on the right worker and not the previous one. When the user clears both fields, the watcher drops the draft entirely, so the map does not fill up with empty entries.

Summary rows need no extra state, but they have to be safe to reuse. Looking at the binding, each of jigong, price, jiekuan, koukuan and fagongzi is set either VISIBLE with new text or INVISIBLE on every bind. weijigong is set GONE on every bind. name and the image are always set. A reused summary row therefore never keeps a previous worker's numbers visible. For example, a worker with workCount "3", unit "m" and an empty borrowCount still shows "记工：3m" with jiekuan INVISIBLE, even if the reused row last showed a borrow. Entry rows likewise reset name, danwei and danwei_id on every bind. ImageLoader.displayImage already copes with a reused ImageView by cancelling the earlier load for it.

getItemViewType reads data.get(position) directly, just as getItem and getView do, and relies on getCount bounding the position. The comment on the data field lists the methods that index the list, so I add getItemViewType to it. The file header comment also gains a sentence that rows are reused and typed text is kept per worker and date until saved. The doc on saveOrupdateJigong now mentions that a successful save also clears the draft. The inflation calls keep passing null as the root, as before, so the row layouts measure exactly as they do now.

I considered two alternatives. One is to store the draft in the bean itself through TeamJigongWorkerInfo setters, but that would mean inventing fields on a network model class that other code probably deserialises. The other is to keep inflating fresh rows and only add the draft map, but that leaves the per-scroll inflation in place. Proper view types make the comment's worry go away for good, so I prefer that approach.

A test should cover four things. First, type "20" and "3" into an entry row, scroll the row away and back, and both values should reappear; then rebind the same recycled row to another worker and its fields should be empty. Second, change selectDate and the first worker's fields should be empty. Third, after a status 0 response the draft is gone, while a non-zero status keeps it. Fourth, a summary row reused for a worker with fewer filled fields shows the missing ones as INVISIBLE. The request fields, including the created time built from selectDate and the fixed "0" values, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per worker for the date held in the owning activity's selectDate, choosing the row
  * type by whether the worker already has a work id. A worker without one gets an entry row: the
- * price and workload are typed in, and saving posts a SaveUpdateJigongRequest. A worker with one
+ * price and workload are typed in, and saving posts a SaveUpdateJigongRequest. Rows of each type
+ * are reused while scrolling, and text typed into an entry row is kept per worker and date until
+ * it is saved, so scrolling does not lose it. A worker with a work id
  * gets a summary row (workload, price, borrowed, deducted, salary) whose update button opens
  * TeamRecordNotesReviseActivity for result. Both result-launching buttons and the save read
  * selectDate. A successful save calls refreshSaveUpdate on the same activity to reload the list.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamJigongAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list; getCount treats null as empty, but getItem and getView index it directly, so
-	 * they depend on getCount bounding the position.
+	 * Backing list; getCount treats null as empty, but getItem, getItemViewType and getView index
+	 * it directly, so they depend on getCount bounding the position.
 	 */
 	private List<TeamJigongWorkerInfo> data;
 	
@@ -57,6 +63,17 @@
 	 */
 	private RecordWorkpointsActivity currentActivity;
 
+	/** Row type of a worker without a work id: the editable entry row. */
+	private static final int TYPE_ENTRY = 0;
+	/** Row type of a worker with a work id: the read-only summary row. */
+	private static final int TYPE_SUMMARY = 1;
+
+	/**
+	 * Price and workload typed into entry rows but not saved yet, keyed by selected date, contract
+	 * id and worker id, so the text survives rows being scrolled away and reused.
+	 */
+	private Map<String, JigongDraft> drafts = new HashMap<String, JigongDraft>();
+
 	public TeamJigongAdapter(Context cxt, List<TeamJigongWorkerInfo> mData,RecordWorkpointsActivity activity) {
 		this.data = mData;
 		this.context = cxt;
@@ -81,21 +98,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return StringUtils.isEmpty(data.get(position).getWorkId()) ? TYPE_ENTRY : TYPE_SUMMARY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TeamJigongWorkerInfo bean = data.get(position);
 		
-		if (StringUtils.isEmpty(bean.getWorkId())) {
-			// convertView is always replaced by a fresh inflation, never reused, so a recycled row
+		if (getItemViewType(position) == TYPE_ENTRY) {
+			// The ListView only hands back a convertView of the same view type, so a reused row
 			// of the other layout is never bound to the wrong view ids.
-			convertView = inflater.inflate(R.layout.recordworkpointsactivity_item, null);
-			ImageView headPic=(ImageView) convertView.findViewById(R.id.pic);
-			TextView name=(TextView) convertView.findViewById(R.id.name);
-			TextView save=(TextView) convertView.findViewById(R.id.save);
-			final EditText price=(EditText) convertView.findViewById(R.id.price);
-			final EditText gongzuoliang=(EditText) convertView.findViewById(R.id.gongzuoliang);
-			TextView danwei=(TextView) convertView.findViewById(R.id.danwei);
-			final TextView danwei_id=(TextView) convertView.findViewById(R.id.danwei_id);
-			TextView tv_other_btn=(TextView) convertView.findViewById(R.id.tv_other_btn);
+			EntryHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.recordworkpointsactivity_item, null);
+				holder = new EntryHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (EntryHolder) convertView.getTag();
+			}
+			final String draftKey = draftKey(bean);
+			ImageView headPic=holder.headPic;
+			TextView name=holder.name;
+			TextView save=holder.save;
+			final EditText price=holder.price;
+			final EditText gongzuoliang=holder.gongzuoliang;
+			TextView danwei=holder.danwei;
+			final TextView danwei_id=holder.danweiId;
+			TextView tv_other_btn=holder.otherBtn;
 			
 			mImageLoader.displayImage(bean.getPicUrl(), headPic, options);
 			name.setText(bean.getNickName());
@@ -103,6 +138,15 @@
 			// The unit id is kept in a view of the row so the save handler can read it back and
 			// send it as the unit id.
 			danwei_id.setText(bean.getUnitId());
+			
+			// Points the row at this worker's draft first, then restores what was typed for this
+			// worker and date; the watchers ignore the text set while binding.
+			holder.draftKey = draftKey;
+			JigongDraft draft = drafts.get(draftKey);
+			holder.binding = true;
+			price.setText(draft == null ? "" : draft.price);
+			gongzuoliang.setText(draft == null ? "" : draft.workCount);
+			holder.binding = false;
 			
 			tv_other_btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -136,22 +180,31 @@
 					 }else{
 						 // The bean id goes in as contractid and the bean user id as workid, which
 						 // the request sends as the worker id.
-						 saveOrupdateJigong(bean.getWorkId(),bean.getId(),bean.getUserId(),price.getText().toString(),danwei_id.getText().toString(),gongzuoliang.getText().toString());
+						 saveOrupdateJigong(bean.getWorkId(),bean.getId(),bean.getUserId(),price.getText().toString(),danwei_id.getText().toString(),gongzuoliang.getText().toString(),draftKey);
 					 }
 				}
 			});
 			
 		}else{
-			convertView = inflater.inflate(R.layout.team_jigong_worker_item, null);
-			ImageView headPic=(ImageView) convertView.findViewById(R.id.pic);
-			TextView name=(TextView) convertView.findViewById(R.id.name);
-			TextView jigong=(TextView) convertView.findViewById(R.id.jigong);
-			TextView price=(TextView) convertView.findViewById(R.id.price);
-			TextView jiekuan=(TextView) convertView.findViewById(R.id.jiekuan);
-			TextView koukuan=(TextView) convertView.findViewById(R.id.koukuan);
-			TextView fagongzi=(TextView) convertView.findViewById(R.id.fagongzi);
-			TextView update=(TextView) convertView.findViewById(R.id.update);
-			TextView weijigong=(TextView) convertView.findViewById(R.id.weijigong);
+			// Every field below is set or hidden on each bind, so a reused row never keeps the
+			// previous worker's values.
+			SummaryHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.team_jigong_worker_item, null);
+				holder = new SummaryHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (SummaryHolder) convertView.getTag();
+			}
+			ImageView headPic=holder.headPic;
+			TextView name=holder.name;
+			TextView jigong=holder.jigong;
+			TextView price=holder.price;
+			TextView jiekuan=holder.jiekuan;
+			TextView koukuan=holder.koukuan;
+			TextView fagongzi=holder.fagongzi;
+			TextView update=holder.update;
+			TextView weijigong=holder.weijigong;
 			weijigong.setVisibility(View.GONE);
 			
 			name.setText(bean.getNickName());
@@ -229,15 +282,17 @@
 	 /**
 	  * Posts a new work record: the request id is always empty, and borrow, deduction and salary
 	  * are fixed at "0". The progress dialog opens before the post and closes when a response
-	  * arrives. Only status 0 brings the toast and the activity refresh; any other status, or a
-	  * null response, just closes the dialog.
+	  * arrives. Only status 0 brings the toast, drops the typed draft under draftKey and refreshes
+	  * the activity; any other status, or a null response, just closes the dialog and keeps the
+	  * draft for another try.
 	  */
-	 private void saveOrupdateJigong( String id, String contractid, String workid,String price,String danwei,String gongzuoliang){
+	 private void saveOrupdateJigong( String id, String contractid, String workid,String price,String danwei,String gongzuoliang,final String draftKey){
 	      	SaveUpdateJigongRequest request=new SaveUpdateJigongRequest(new Response.Listener<SaveUpdateJigongResponse>() {
 	      		@Override
 	      		public void onResponse(SaveUpdateJigongResponse response) {
 	      			Utils.closeDialog();
 	      			if (null != response && response.getStatus() == 0) {
+	      				drafts.remove(draftKey);
 	      				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                          currentActivity.refreshSaveUpdate();
 	      			}
@@ -261,6 +316,116 @@
 	        WebUtils.doPost(request);
 	    }
 	    
+	  /**
+	   * Key of a worker's draft for the currently selected date, so text typed on one date never
+	   * shows up on another.
+	   */
+	  private String draftKey(TeamJigongWorkerInfo bean) {
+		  return currentActivity.selectDate + "|" + bean.getId() + "|" + bean.getUserId();
+	  }
+
+	  /** Price and workload typed for one worker and date but not saved yet. */
+	  private static class JigongDraft {
+		  String price = "";
+		  String workCount = "";
+	  }
+
+	  /** Views of an entry row, looked up once when the row is inflated. */
+	  private class EntryHolder {
+		  final ImageView headPic;
+		  final TextView name;
+		  final TextView save;
+		  final EditText price;
+		  final EditText gongzuoliang;
+		  final TextView danwei;
+		  final TextView danweiId;
+		  final TextView otherBtn;
+		  /** Draft key of the worker the row is bound to now. */
+		  String draftKey;
+		  /** True while getView fills the fields, so that text is not taken as typed. */
+		  boolean binding;
+
+		  EntryHolder(View row) {
+			  headPic=(ImageView) row.findViewById(R.id.pic);
+			  name=(TextView) row.findViewById(R.id.name);
+			  save=(TextView) row.findViewById(R.id.save);
+			  price=(EditText) row.findViewById(R.id.price);
+			  gongzuoliang=(EditText) row.findViewById(R.id.gongzuoliang);
+			  danwei=(TextView) row.findViewById(R.id.danwei);
+			  danweiId=(TextView) row.findViewById(R.id.danwei_id);
+			  otherBtn=(TextView) row.findViewById(R.id.tv_other_btn);
+			  price.addTextChangedListener(new DraftWatcher(this, true));
+			  gongzuoliang.addTextChangedListener(new DraftWatcher(this, false));
+		  }
+	  }
+
+	  /** Views of a summary row, looked up once when the row is inflated. */
+	  private static class SummaryHolder {
+		  final ImageView headPic;
+		  final TextView name;
+		  final TextView jigong;
+		  final TextView price;
+		  final TextView jiekuan;
+		  final TextView koukuan;
+		  final TextView fagongzi;
+		  final TextView update;
+		  final TextView weijigong;
+
+		  SummaryHolder(View row) {
+			  headPic=(ImageView) row.findViewById(R.id.pic);
+			  name=(TextView) row.findViewById(R.id.name);
+			  jigong=(TextView) row.findViewById(R.id.jigong);
+			  price=(TextView) row.findViewById(R.id.price);
+			  jiekuan=(TextView) row.findViewById(R.id.jiekuan);
+			  koukuan=(TextView) row.findViewById(R.id.koukuan);
+			  fagongzi=(TextView) row.findViewById(R.id.fagongzi);
+			  update=(TextView) row.findViewById(R.id.update);
+			  weijigong=(TextView) row.findViewById(R.id.weijigong);
+		  }
+	  }
+
+	  /**
+	   * Records what the user types into an entry row's price or workload field in the draft of
+	   * the worker the row is bound to; a draft with both fields empty is dropped.
+	   */
+	  private class DraftWatcher implements TextWatcher {
+		  private final EntryHolder holder;
+		  private final boolean isPrice;
+
+		  DraftWatcher(EntryHolder holder, boolean isPrice) {
+			  this.holder = holder;
+			  this.isPrice = isPrice;
+		  }
+
+		  @Override
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		  }
+
+		  @Override
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  }
+
+		  @Override
+		  public void afterTextChanged(Editable s) {
+			  if (holder.binding || holder.draftKey == null) {
+				  return;
+			  }
+			  JigongDraft draft = drafts.get(holder.draftKey);
+			  if (draft == null) {
+				  draft = new JigongDraft();
+				  drafts.put(holder.draftKey, draft);
+			  }
+			  if (isPrice) {
+				  draft.price = s.toString();
+			  } else {
+				  draft.workCount = s.toString();
+			  }
+			  if (draft.price.length() == 0 && draft.workCount.length() == 0) {
+				  drafts.remove(holder.draftKey);
+			  }
+		  }
+	  }
+
 	  private void initImgOptions(){
 		  // Failed loads and empty URLs both show the launcher icon. Images are cached in memory
 		  // and on disk and scaled exactly to the view, honoring EXIF orientation.
